The installment details of a card transaction are kept as raw text: the number of installments and the interval in days between them are strings. Any code that needs them as numbers has to parse them itself. It also has to cope on its own with a value that is blank after a reset, padded with spaces or not numeric at all. Please offer a ready way to read both values as integers, with a safe fallback when nothing usable is stored. Also offer a simple way to ask whether the current transaction is split into installments.

This class holds one card transaction's data in public static fields shared by the whole process. Almost all of them are strings, including counts and amounts. The header comment says so directly: any arithmetic needs parsing first. Two of those fields describe installments. rNUMERO_PARCELAS holds the number of installments and rINTERVALO_DIAS_PARCELA holds the interval in days between them. Both start as "" and limparDadosTransacaoCartao puts them back to "". A reader that wants to know whether the sale was split, or wants to compute due dates, has to call Integer.parseInt on the raw text and handle the failure cases itself.

Those failure cases are real, not theoretical. Right after the reset, which the PayGo transaction code calls, both fields are empty. Integer.parseInt("") throws NumberFormatException. A cash-style sale that never fills in installment data leaves the empty string in place. The value also comes from an external payment layer and is stored verbatim, so surrounding spaces or a non-numeric marker are plausible. Every caller that parses these fields has to repeat the same try/catch and choose its own fallback. That is the gap: the class knows these two strings are integers, but it gives no way to read them as integers.

The feature is three small public accessors placed right after the field declarations. obterNumeroParcelas returns the installment count as an int. obterIntervaloDiasParcela returns the interval in days as an int. possuiParcelamento answers whether the current transaction is split into more than one installment. All three rest on one private helper, converterInteiro, which takes the raw string and a fallback. It returns the fallback for null, for blank text after trimming, for text that does not parse, and for negative numbers. Otherwise it returns the parsed value. I put the helper at the end of the class so the public surface reads first. I also add short comments on the two fields that point to the accessors, and I extend the header comment so it no longer implies that every numeric field must always be parsed by hand.

I considered keeping the fields as they are and changing their type to int. That would be cleaner, but other code probably assigns these fields from strings received from the payment layer. Changing the type would break those writers and change what the reset stores, and the task asks for nothing like that. Accessors leave every field, its type and its reset value untouched, so existing code keeps compiling and behaving exactly as now. I also considered a general accessor for the monetary fields such as rVALOR_PAGAMENTO. Those lines do not show how amounts are formatted, whether as cents or with a decimal separator. Guessing a format there could silently produce wrong money values, so I keep the change to the two fields that are plainly integer counts.

The fallback for both accessors is 0. For the installment count, 0 means "not informed". It is clearly distinct from 1, which is a real value meaning a single payment. For the interval, 0 days is a natural "no interval" answer. I give converterInteiro the fallback as a parameter rather than hard-coding 0, so a future field with a different sensible default can reuse it. The null check may look defensive, but these fields are public and mutable, so nothing stops a writer from storing null. A parse helper that throws NullPointerException on that input would defeat its purpose.

Negative values are the other edge. Integer.parseInt("-2") succeeds, but a negative installment count or interval has no meaning. Passing it through would make possuiParcelamento and any due-date arithmetic misbehave. So the helper treats anything below zero as not informed and returns the fallback. Leading zeros are harmless: "03" parses to 3. Values larger than an int overflow the parse and throw NumberFormatException, and that case also lands on the fallback.

Two examples show the difference concretely. Suppose the payment layer stored rNUMERO_PARCELAS as "03" and rINTERVALO_DIAS_PARCELA as " 30 ". Today, Integer.parseInt on the first gives 3. On the second it throws, because of the spaces, unless the caller remembers to trim. With the new lines, obterNumeroParcelas returns 3, obterIntervaloDiasParcela returns 30, and possuiParcelamento returns true. Now take the state right after limparDadosTransacaoCartao, where both fields are "". Today any direct parse throws NumberFormatException. With the new lines both accessors return 0 and possuiParcelamento returns false, which is the correct answer for "no transaction data".

possuiParcelamento compares the count with a strict greater-than-one test. A count of 1 means the whole amount is paid in a single installment, so it should not count as split. A count of 0 or an unreadable value also reports false. This avoids callers writing "!rNUMERO_PARCELAS.isEmpty()" as a proxy, which would wrongly say "1" is installment payment.

Nothing else in the class has to change. limparDadosTransacaoCartao still resets the same fields to the same values. Its comment about keeping the reset in step with new fields stays true, because I add methods, not fields. The accessors read the static fields at call time, so they always reflect whatever the last writer stored, in the same way as the rest of the class.

A test should pin down each branch of the helper through the public accessors. It should cover an empty string giving 0, null giving 0, whitespace-padded digits giving the trimmed number, "03" giving 3, a non-numeric string giving 0, and a negative string giving 0. For possuiParcelamento, "1" should give false and "2" should give true. A test should also call limparDadosTransacaoCartao and then check that both accessors return 0 and possuiParcelamento returns false, so the reset and the accessors stay consistent. Because the state is static, each test has to call the reset first so values from one case do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one card transaction's data in static fields, so the whole process shares a single copy
  * and there is none per object. Most values, including dates and amounts, are strings, so any
- * arithmetic needs parsing first. Readers see whatever the last writer stored until
- * limparDadosTransacaoCartao resets the fields.
+ * arithmetic needs parsing first; the installment count and interval can be read as integers
+ * through obterNumeroParcelas and obterIntervaloDiasParcela. Readers see whatever the last writer
+ * stored until limparDadosTransacaoCartao resets the fields.
  */
 package raj.model;
 
@@ -35,8 +36,15 @@
     public static String rCODIGO_ESTABELECIMENTO = "";
     public static String rCODIGO_REDE_AUTORIZADORA_SERVICO = "";
     public static String rTAXA_SERVICO = "";
+    /**
+     * Raw installment count. Use obterNumeroParcelas to read it as an integer.
+     */
     public static String rNUMERO_PARCELAS = "";
     public static String rPRIMEIRA_PARCELA_A_VISTA = "";
+    /**
+     * Raw interval in days between installments. Use obterIntervaloDiasParcela to read it as an
+     * integer.
+     */
     public static String rINTERVALO_DIAS_PARCELA = "";
     public static String rSE_MES_FECHADO = "";
     public static String rNSU_SITEF_ORIGINAL = "";
@@ -45,6 +53,29 @@
     public static String iCODIGO_MODALIDADE_PAGAMENTO = "";
     public static String iDATA_HORA_TRANSACAO = "";
     public static String iVALOR_PAGO = "";
+
+    /**
+     * Installment count of the current transaction as an integer. Returns 0 when
+     * rNUMERO_PARCELAS is empty, not a valid integer or negative.
+     */
+    public static int obterNumeroParcelas() {
+        return converterInteiro(rNUMERO_PARCELAS, 0);
+    }
+
+    /**
+     * Interval in days between installments as an integer. Returns 0 when
+     * rINTERVALO_DIAS_PARCELA is empty, not a valid integer or negative.
+     */
+    public static int obterIntervaloDiasParcela() {
+        return converterInteiro(rINTERVALO_DIAS_PARCELA, 0);
+    }
+
+    /**
+     * True when the current transaction is split into more than one installment.
+     */
+    public static boolean possuiParcelamento() {
+        return obterNumeroParcelas() > 1;
+    }
 
     /**
      * Resets every static field declared above to its initializer value: false, -1 or an empty
@@ -88,4 +119,24 @@
         iVALOR_PAGO = "";
 
     }
+
+    /**
+     * Parses a stored numeric string, returning padrao when it is null, blank, not a valid
+     * integer or negative.
+     */
+    private static int converterInteiro(String valor, int padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return padrao;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            return numero < 0 ? padrao : numero;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
